Code that holds one of these content objects cannot ask in a typed way which composable it will show or which model it carries. The branch is a bare 0 or 1, and the model sits in an untyped field. A caller has to know the numbers and cast the field itself, and a wrong guess only fails as a cast error far from the cause. The branch numbers should be named. The content should say clearly which branch it is and hand back its model with the right type. Asking for the wrong model should fail with a clear message.

The class packs two composables into one function object. The option constructor stores 0 in `$switching$0` and puts a `PraemieGuthabenOptionType` into `$pair`. The signature constructor stores 1 and puts a `SignatureUiState` into the same field. `invoke` switches on the number: `case 0` casts `$pair` to the option type and calls `PraemieGuthabenOptionCard`, and `default` casts it to `SignatureUiState` and calls `SignaturePad`. Both branches compute the changed flags from `$changedBits | 1` and pass `$defaultBits` unchanged.

The weakness is the outward face of this design. Anything that wants to inspect such an object before composing it, such as a preview, a test or a list that treats option cards and the pad differently, only has the public `$switching$0` int and the `Object`-typed `$pair`. The meaning of 0 and 1 lives only in the constructors, the switch in `invoke` and the comments. Take an object built with the option constructor. A caller that checks `$switching$0 == 1`, or casts `$pair` to `SignatureUiState`, gets no helpful error. It gets a `ClassCastException` at the cast, with nothing saying which branch the object is really in.

I want three things. First, named branch numbers, so the constructors, the switch and outside code all use the same names. Second, a query that says whether the object is the signature pad. Third, two typed getters that return the option or the signature state. Each getter throws an `IllegalStateException` with a message naming the actual branch when it is called on the wrong kind. The public fields keep their names and types, so any code that already reads `$switching$0` or `$pair` keeps working and sees the same values. The constants get the values 0 and 1, which the constructors already store.

An option I considered was to split `$pair` into two typed fields, one per branch, and null the unused one. The class comment and the field comment both describe `$pair` as the shared slot that invoke casts back, and other code may read it. Splitting would change what those readers see, or leave two sources of truth. Keeping `$pair` as the one store and putting the cast behind guarded getters is smaller and keeps the existing layout. I also leave the casts inside `invoke` where they are. The comments describe that cast, and the branch check in the switch already guarantees it matches, so routing it through the getters would only add a second check.

The switch needs one more thought. Today `default` handles the signature pad, and the field comment says any value other than 0 falls to that branch. Once the numbers have names, the natural form is `case BRANCH_OPTION_CARD`, then `case BRANCH_SIGNATURE_PAD`, then a `default` that throws `IllegalStateException` with the unknown number. Both constructors store only 0 or 1 in a final field, so no reachable object changes behaviour. But the comment on `$switching$0` would then be false, so I rewrite it to say that only the two named values are stored and anything else is rejected at invoke time. With every path either returning or throwing, the method still compiles without a trailing return.

Two examples. Build `new OptionOrSignaturePadContent(option, modifier, onChange, 0, 0)`. Today `$switching$0` is 0 and `$pair` is `option`. A caller that wrongly casts `$pair` to `SignatureUiState` gets a `ClassCastException` that names only the two classes. Afterwards, `isSignaturePad()` returns false and `getOption()` returns the same `option` instance. `getSignatureState()` throws `IllegalStateException` with "Content shows an option card, not the signature pad". Now build `new OptionOrSignaturePadContent(modifier, state, onChange, 0, 0)`. `$switching$0` is 1, `isSignaturePad()` is true, `getSignatureState()` returns `state`, and `getOption()` throws with the opposite message. Invoking either object composes exactly what it composes today, with the same arguments in the same order.

Edge cases: a constructor may receive a null model, since nothing checks it now. The getters return null in that case, because casting null never fails and the branch check does not look at the value. I keep that, because the composables' own handling of null stays as it is. The getters are plain methods with no state, so calling them from any thread or before composition is harmless.

A test should pin down the mapping between constructor and branch through the constants. It should check that each getter returns the very instance passed in and that each wrong-branch getter throws `IllegalStateException`. It should also check that `$switching$0` still reads 0 and 1 for the two constructors, so any existing reader of the field sees no difference.

@@ -20,8 +20,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OptionOrSignaturePadContent implements Function2 {
+    /** Branch number stored by the option constructor; invoke shows the option card. */
+    public static final int BRANCH_OPTION_CARD = 0;
+    /** Branch number stored by the signature constructor; invoke shows the signature pad. */
+    public static final int BRANCH_SIGNATURE_PAD = 1;
+
     /**
-     * Only 0 or 1 is ever stored. Any value other than 0 falls to the signature-pad branch.
+     * Only BRANCH_OPTION_CARD or BRANCH_SIGNATURE_PAD is ever stored. Any other value is rejected
+     * when the content is invoked.
      */
     public final int $switching$0;
     public final Modifier $modifier;
@@ -35,7 +41,7 @@
     public final int $defaultBits;
 
     public OptionOrSignaturePadContent(PraemieGuthabenOptionType option, Modifier modifier, Function1 onChange, int changedBits, int defaultBits) {
-        this.$switching$0 = 0;
+        this.$switching$0 = BRANCH_OPTION_CARD;
         this.$pair = option;
         this.$modifier = modifier;
         this.$onChange = onChange;
@@ -47,7 +53,7 @@
     public final Object invoke(Object p0, Object p1) {
         Composer $composer = (Composer) p0;
         switch (this.$switching$0) {
-            case 0:
+            case BRANCH_OPTION_CARD:
                 Object option = this.$pair;
                 Modifier modifier = this.$modifier;
                 Function1 onChange = this.$onChange;
@@ -56,13 +62,15 @@
                 // modifier leads instead.
                 PraemieGuthabenOptionListKt.PraemieGuthabenOptionCard((PraemieGuthabenOptionType) option, modifier, onChange, $composer, changedFlags, this.$defaultBits);
                 return Unit.INSTANCE;
-            default:
+            case BRANCH_SIGNATURE_PAD:
                 Object signatureState = this.$pair;
                 Modifier padModifier = this.$modifier;
                 Function1 onSignatureChange = this.$onChange;
                 int padChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changedBits | 1);
                 SignaturePadKt.SignaturePad(padModifier, (SignatureUiState) signatureState, onSignatureChange, $composer, padChangedFlags, this.$defaultBits);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown content branch: " + this.$switching$0);
         }
     }
 
@@ -71,11 +79,42 @@
      * so the two overloads differ by parameter types.
      */
     public OptionOrSignaturePadContent(Modifier modifier, SignatureUiState state, Function1 onChange, int changedBits, int defaultBits) {
-        this.$switching$0 = 1;
+        this.$switching$0 = BRANCH_SIGNATURE_PAD;
         this.$modifier = modifier;
         this.$pair = state;
         this.$onChange = onChange;
         this.$changedBits = changedBits;
         this.$defaultBits = defaultBits;
     }
+
+    /**
+     * Tells whether this content shows the signature pad rather than an option card.
+     */
+    public boolean isSignaturePad() {
+        return this.$switching$0 == BRANCH_SIGNATURE_PAD;
+    }
+
+    /**
+     * Returns the option shown by the option-card branch.
+     *
+     * @throws IllegalStateException if this content was built for the signature pad
+     */
+    public PraemieGuthabenOptionType getOption() {
+        if (this.$switching$0 != BRANCH_OPTION_CARD) {
+            throw new IllegalStateException("Content shows the signature pad, not an option card");
+        }
+        return (PraemieGuthabenOptionType) this.$pair;
+    }
+
+    /**
+     * Returns the state shown by the signature-pad branch.
+     *
+     * @throws IllegalStateException if this content was built for an option card
+     */
+    public SignatureUiState getSignatureState() {
+        if (this.$switching$0 != BRANCH_SIGNATURE_PAD) {
+            throw new IllegalStateException("Content shows an option card, not the signature pad");
+        }
+        return (SignatureUiState) this.$pair;
+    }
 }
